The tests cover only a single text arriving from another user. Nothing checks what happens when the same user writes again, so a duplicate conversation row, a stale last message or a lost text would go unnoticed. Please cover several incoming texts: the conversations list should show only the latest, and the chat should hold all of them, including one that arrives while it is open.

The present test for incoming texts sends one message, "hi from afar". It waits for a conversation row ending with that text, checks that unreadContainer is visible, opens the chat and waits until singleOrNull() on the chat's messages gives that text. With exactly one message, this cannot tell a list that updates its row from one that adds a row per message. It also says nothing about a chat that is already on screen when a text comes in.

I want a second scenario in which the same OtherUser sends three texts. After "first of three" has its row, "second of three" is sent, and the test waits for a row ending with it. It then waits until rowShowing finds no row ending with "first of three". If the app kept a separate row for the earlier text, that lookup would keep returning a holder and the wait would never be satisfied. With one updated row it returns null and the test moves on. I do not count all the rows in the list, because conversations from other tests are probably still there, and a count would then depend on test order.

Waiting for the first row before sending the second text matters. It proves that the list really showed the earlier text, so its later absence means replacement rather than a row that had not arrived yet. After the second text, the test also checks that unreadContainer is visible, since the chat has not been opened at that point.

Opening the row should give a chat whose texts are exactly the first two. I compare them as a set, because this scenario is about texts being lost or left out, and I do not want it to rest on the order in which getMessages() returns them. Then "third of three" is sent with the chat open. Once a message with that text is present, the count must be 3. A set alone would accept a text held twice: for example, first, second, second and third would still form a set of three, but the count of 4 fails the assertion. The existing singleOrNull() condition could not be reused here, as it gives null as soon as there are two messages.

Both tests need to wait for a row and then use it, and the new one waits twice. Repeating the nullable var, the assignment inside the wait and the row!! afterwards would be clumsy, so I put this into a small helper next to rowShowing that returns a non-null holder. The present test uses it too and keeps its visibility check and its click. The only difference there is the description passed to waitFor, which now names the awaited text. That helps when a test waits for more than one row. No new import is needed, and no existing check is dropped.

@@ -50,6 +50,13 @@
     private fun rowShowing(list: RecyclerView, text: String) = rows(list, ConversationsAdapter.ITEM_VIEW_TYPE_CONVERSATION)
             .map { it as ConversationsAdapter.ConversationViewHolder }.firstOrNull { it.textView.text.endsWith(text) }
 
+    /** The conversations list's row whose last message ends with text, once the list shows it. */
+    private fun awaitRow(list: RecyclerView, text: String): ConversationsAdapter.ConversationViewHolder {
+        var row: ConversationsAdapter.ConversationViewHolder? = null
+        AppRun.waitFor("the list to show '$text'") { row = rowShowing(list, text); row != null }
+        return row!!
+    }
+
     /** The People tab's row of this friend (shown under the name the server gave the user), or null. */
     private fun friendRow(main: MainActivity, id: UUID) =
             rows((shown(main) as? PeopleFragment)?.view?.findViewById(R.id.friends_recycler_view), 3)
@@ -84,15 +91,40 @@
             other.sendText("hi from afar")
             val rows = (shown(main) as ConversationsFragment).requireView()
                     .findViewById<RecyclerView>(R.id.conversations_recycler_view)!!
-            var row: ConversationsAdapter.ConversationViewHolder? = null
-            AppRun.waitFor("the list to show it") { row = rowShowing(rows, "hi from afar"); row != null }
-            assertEquals(View.VISIBLE, row!!.unreadContainer.visibility)
-
-            row!!.itemView.performClick()
+            val row = awaitRow(rows, "hi from afar")
+            assertEquals(View.VISIBLE, row.unreadContainer.visibility)
+
+            row.itemView.performClick()
             AppRun.waitFor("the chat to open") { shown(main) is ConversationFragment }
             AppRun.waitFor("the chat to show the text") {
                 (shown(main) as ConversationFragment).getMessages().singleOrNull()?.text == "hi from afar"
             }
+        }
+    }
+
+    /** Texts from one user share a row, which shows the latest; the chat holds them all, even one sent while it is open. */
+    @Test
+    fun receiveSeveralTextsFromAnotherUser() {
+        val main = AppRun.startMain()
+        OtherUser().use { other ->
+            other.sendText("first of three")
+            val rows = (shown(main) as ConversationsFragment).requireView()
+                    .findViewById<RecyclerView>(R.id.conversations_recycler_view)!!
+            awaitRow(rows, "first of three")
+            other.sendText("second of three")
+            val row = awaitRow(rows, "second of three")
+            AppRun.waitFor("the earlier text to leave the list") { rowShowing(rows, "first of three") == null }
+            assertEquals(View.VISIBLE, row.unreadContainer.visibility)
+
+            row.itemView.performClick()
+            AppRun.waitFor("the chat to open") { shown(main) is ConversationFragment }
+            val chat = shown(main) as ConversationFragment
+            AppRun.waitFor("the chat to show both texts") {
+                chat.getMessages().map { it.text }.toSet() == setOf("first of three", "second of three")
+            }
+            other.sendText("third of three")
+            AppRun.waitFor("the open chat to show the third") { chat.getMessages().any { it.text == "third of three" } }
+            assertEquals(3, chat.getMessages().count())
         }
     }
 
